The three-digit comma formatter only works for numbers from 0 up to the hundreds of millions. A negative value such as -1234 comes back with no separators at all. A value of a billion or more gets an ungrouped leading block, like "1234,567,890". Counts and totals shown in the app should be grouped correctly over the whole int range, signed or not.

Today `comma` picks one of three fixed format strings by comparing `num` against 1000 and 1000000. Anything below 1000 goes through plain "%d". Every negative number is below 1000, so -1234 and -1234567 come back unchanged as "-1234" and "-1234567". At the top end the last branch always makes exactly three groups, with the leading group holding whatever is left of `num / 1000000`. So 1234567890 becomes "1234,567,890". The value can reach Integer.MAX_VALUE, which has ten digits, so the formatter can never produce a fourth group. The method is meant to be a general thousands separator, so both cases are gaps in what it already promises.

I could bolt on a fourth branch for billions and a sign check in front. That would still be a ladder of special cases, and Integer.MIN_VALUE would need care of its own, because negating it overflows. Instead I take the decimal text from Integer.toString, which copes with MIN_VALUE. I keep a leading minus sign apart and then walk the digits. A comma goes before any digit that is not the first and has a multiple of three digits left after and including it. This one rule covers every length, so the branches disappear. Integer.toString always gives ASCII digits. The old "%d" went through String.format with the default locale, so the new text no longer depends on locale digit settings; for the usual locales the output for 0 to 999,999,999 is unchanged.

The ring buffer stays exactly as it is. The result still goes into `nbf[bc]`, `bc` still advances and wraps after 9, and the slot index is still returned through `ix`. So up to ten results can still be held at once, and callers keep the same signature and return type. The existing one-line comment above the method still describes the method correctly, so it can stay. The worked example in the old third branch moves up to describe the new loop.

Some examples under the new lines. 999 gives "999", as before. 1234 gives "1,234" and 1000000 gives "1,000,000", both unchanged. -5 gives "-5", the same as today. -1234 now gives "-1,234" instead of "-1234". 1234567890 gives "1,234,567,890" instead of "1234,567,890". Integer.MIN_VALUE gives "-2,147,483,648". Zero gives "0", because the loop inserts nothing before the first digit.

A test should pin down the group boundaries on both sides of the sign: 999, 1000, 999999, 1000000, 999999999 and 1000000000. It should also cover their negatives and both Integer.MAX_VALUE and Integer.MIN_VALUE. A further check should call `comma` eleven times and confirm that the first returned string still holds its value after the next nine calls. That proves the circular buffer works as before.

@@ -157,14 +157,18 @@
 
   // 3桁カンマ区切り（10個の循環バッファに保持）
   static String comma(int num) {
-    if (num < 1000) {
-      nbf[bc] = String.format("%d", num);
-    } else if (num < 1000000) {
-      nbf[bc] = String.format("%d,%03d", num / 1000, num % 1000);
-    } else {
-      // 1234567 gives "1,234,567".
-      nbf[bc] = String.format("%d,%03d,%03d", num / 1000000, num % 1000000 / 1000, num % 1000);
+    // Integer.toString copes with Integer.MIN_VALUE, so no negation is needed.
+    String dg = Integer.toString(num);
+    int st = dg.startsWith("-") ? 1 : 0; // 符号は区切らない
+    StringBuilder sb = new StringBuilder(dg.substring(0, st));
+    int len = dg.length() - st;
+    for (int i = 0; i < len; i++) {
+      // A comma goes before each digit that has a multiple of three digits from it to the end,
+      // so 1234567 gives "1,234,567" and -1234 gives "-1,234".
+      if (i > 0 && (len - i) % 3 == 0) sb.append(',');
+      sb.append(dg.charAt(st + i));
     }
+    nbf[bc] = sb.toString();
     // The returned string stays in nbf until ten more calls overwrite its slot, so up to ten
     // results can be used together.
     int ix = bc++;
